The waiting-list form spells out the same steps in several places. Starting the Clients picker in "getClient" mode is written out twice, in the add branch of onCreate and in the client row's click handler. Reading a client row and filling the "surname name" label and photo is repeated between edit mode and the picker result, and the row is read two different ways. Any change to how a client is picked or shown has to be made in matching places. That is easy to get half done. Each step should be written once, with behaviour left exactly as it is.

The form has two ways of getting a client. In edit mode onCreate reads the id from the "idClient" extra. It queries the clients table with db.query and a "_id = " selection, then fills etComment, tvClient and imgClient from the row. In add mode, or with no action at all, onCreate builds an Intent for Clients with "action" set to "getClient" and starts it under REQUEST_CODE_GET_CLIENT_WAITING_LIST. onActivityResult then reads the client's row again, this time with a raw "SELECT * FROM clients WHERE _id = " query. If the client is not yet on the list, it fills the same label and photo. The click handler for lnClient builds the same three-line picker Intent a second time whenever clientID is still 0.

So three small pieces are copied. The picker launch appears twice, word for word. The label-and-photo code appears twice, with only the cursor variable name, the "фото" comment and the spacing in the format arguments differing. The row lookup appears twice, as one structured query and one raw query that select the same thing. Nothing is broken today. But if the picker ever needs another extra, or the label format changes, each copy has to be found and changed together, and the two query styles suggest a difference that does not exist.

I want three private helpers. openClientPicker starts Clients with the "getClient" extra under the existing request code. queryClient takes the open database and returns the cursor for the row whose _id is clientID. showClient takes a cursor already positioned on that row, sets tvClient to "surname name" and loads the photo for clientID into imgClient. The callers keep their own cursor handling, moveToFirst checks and database open and close calls, so the helpers stay free of side effects beyond what they name.

I thought about one larger helper that opens the database, queries, moves to the first row and shows the client. The two callers do different things with the row, though. Edit mode also fills etComment from waiting_list_comment. The picker result first checks waiting_list_date against "0000-00-00 00:00:00" and, for a listed client, shows a toast, sets RESULT_OK with an empty Intent and finishes instead of showing anything. Folding that into one method would need flags or callbacks. Keeping the query and the display as separate small pieces removes the copies and keeps each caller's branching readable where it is.

For the lookup I keep the structured db.query form that onCreate already uses and drop the raw SQL string. Both select every column of clients with the same "_id = " condition built from the same long, so the row and the column indexes read from it are the same. In onActivityResult I leave the existing `cursor != null` check and the close inside it as they are. db.query and rawQuery both hand back a cursor, so the check costs nothing and changing it would only widen the change.

showClient reads clientID from the field rather than taking it as a parameter. That is correct in both places. In edit mode clientID is assigned from the extra just before the query, and in onActivityResult it is assigned from "id_client" just before. The cursor passed in is always the one queryClient produced for that same clientID. The photo call still receives exactly clientID and imgClient as before.

An example from edit mode: with "action" "update", "idClient" 42, and a row whose surname is "A", name "B" and comment "later", the present code sets etComment to "later" and tvClient to "A B", then loads photo 42. Under the new helpers queryClient returns the same row for "_id = 42". The comment is still set inline, and showClient sets "A B" and loads photo 42. If no row matches, moveToFirst is false today and nothing is filled, and that branch is untouched.

An example from the picker: it returns "id_client" 7, and row 7 has waiting_list_date "0000-00-00 00:00:00". Today the raw query finds the row and the label and photo for 7 are shown. After the change queryClient finds the same row and showClient shows the same label and photo. If the date is anything else, the toast, the RESULT_OK with an empty Intent and finish() run exactly as before. A missing extra still gives 0 and skips the lookup. A null data Intent still returns early before any of this. Tapping lnClient with clientID 0 now calls openClientPicker, which starts the same Intent with the same request code. With a non-zero id nothing happens, as before.

Only comments need mending besides the code. The Javadoc on REQUEST_CODE_GET_CLIENT_WAITING_LIST says the code is used each time the picker is started. That stays true, but it now reads better by saying the single launcher uses it. The Russian "фото" comment beside the old photo call goes with that call into showClient, whose own comment covers it. The class header and the clientID comment about a tap on lnClient reopening the picker remain accurate. Save logic, the updated marker, the date stamping and the result Intent are untouched, so callers that start the form for edit and reload on RESULT_OK see no difference.

A test should pin the behaviour the helpers now carry. Starting the form with no action should leave a started activity for Clients with "action" "getClient" and the expected request code. Delivering a result for an unlisted client should set tvClient to "surname name" from the row. Delivering one for a listed client should finish with RESULT_OK. Edit mode with a known id should fill both the comment and the label. Tapping lnClient while no client is chosen should start the picker again.

@@ -32,8 +32,8 @@
 public class WaitingListForm extends Activity implements View.OnClickListener {
 
 	/**
-	 * onActivityResult handles only this request code, used each time the Clients picker is
-	 * started.
+	 * onActivityResult handles only this request code, which openClientPicker uses each time it
+	 * starts the Clients picker.
 	 */
 	final int   	REQUEST_CODE_GET_CLIENT_WAITING_LIST = 1;
 	
@@ -92,19 +92,16 @@
 
                     // The comment, the "surname name" label and the photo are filled only when a
                     // row matches.
-                    Cursor cursorClient = db.query("clients", null, "_id = " + clientID, null, null, null, null);
+                    Cursor cursorClient = queryClient(db);
                     if (cursorClient.moveToFirst()) {
                         etComment.setText(cursorClient.getString(cursorClient.getColumnIndex("waiting_list_comment")));
-                        tvClient.setText(String.format("%s %s", cursorClient.getString(cursorClient.getColumnIndex("surname")), cursorClient.getString(cursorClient.getColumnIndex("name"))));
-                        helperPhotos.getClientPhoto(clientID, imgClient);
+                        showClient(cursorClient);
                     }
                     cursorClient.close();
 	    }
 	    else{
 	    		// Add mode opens the picker at once; the chosen id arrives in onActivityResult.
-	    		Intent intentClients = new Intent(this, Clients.class);
-	    		intentClients.putExtra("action", "getClient");
-	    		startActivityForResult(intentClients, REQUEST_CODE_GET_CLIENT_WAITING_LIST);
+	    		openClientPicker();
 	    }
 
 		// закрыть соединение с базой
@@ -128,7 +125,7 @@
 	    			// соединение с базой
 	    			db = DatabaseManager.getInstance().openDatabase();
 	    			
-	    			Cursor cursor = db.rawQuery("SELECT * FROM clients WHERE _id = "+clientID, null);
+	    			Cursor cursor = queryClient(db);
 	    			if (cursor != null) {
 	        	        if (cursor.moveToFirst()) {
 
@@ -136,9 +133,7 @@
                             // client is shown. A listed client closes the form with RESULT_OK and
                             // an empty Intent, so the caller still reloads.
                             if(cursor.getString(cursor.getColumnIndex("waiting_list_date")).equals("0000-00-00 00:00:00")){
-                                tvClient.setText(String.format("%s %s",cursor.getString(cursor.getColumnIndex("surname")),cursor.getString(cursor.getColumnIndex("name"))));
-                                // фото
-                                helperPhotos.getClientPhoto(clientID, imgClient);
+                                showClient(cursor);
                             }
                             else{
                                 Toast.makeText(this, R.string.waiting_list_duplicate_client, Toast.LENGTH_LONG).show();
@@ -203,10 +198,34 @@
             case R.id.lnClient:
                 // если id не 0, значит в режиме редактирования
                 if(clientID == 0){
-                    Intent intentClients = new Intent(this, Clients.class);
-                    intentClients.putExtra("action", "getClient");
-                    startActivityForResult(intentClients, REQUEST_CODE_GET_CLIENT_WAITING_LIST);
+                    openClientPicker();
                 }
         }
     }
+
+    /**
+     * Starts the Clients screen in "getClient" mode; the picked id comes back in onActivityResult
+     * under REQUEST_CODE_GET_CLIENT_WAITING_LIST.
+     */
+    private void openClientPicker() {
+        Intent intentClients = new Intent(this, Clients.class);
+        intentClients.putExtra("action", "getClient");
+        startActivityForResult(intentClients, REQUEST_CODE_GET_CLIENT_WAITING_LIST);
+    }
+
+    /**
+     * Reads the clients row whose _id is clientID. The caller closes the cursor and the database.
+     */
+    private Cursor queryClient(SQLiteDatabase db) {
+        return db.query("clients", null, "_id = " + clientID, null, null, null, null);
+    }
+
+    /**
+     * Shows the "surname name" label and the photo of clientID from a cursor positioned on that
+     * client's row.
+     */
+    private void showClient(Cursor cursor) {
+        tvClient.setText(String.format("%s %s", cursor.getString(cursor.getColumnIndex("surname")), cursor.getString(cursor.getColumnIndex("name"))));
+        helperPhotos.getClientPhoto(clientID, imgClient);
+    }
 }
